The offline pack offer card tells the user too little before a download starts. It never mentions the pack size, even when that size is known. If part of the pack has already been downloaded, the card still offers a fresh one-click download, as if nothing had been kept. The settings card already reports both facts. The offer card should also show the known size and the amount already downloaded, and its button should say that the download continues when partial data exists. The settings card's texts must stay exactly as they are.

The two cards disagree about what a user learns before tapping download. In the settings card, an `Available` state whose `info.sizeBytes` is above zero produces a size line, and `packs.partialBytes` above zero produces a line saying the download can be continued. In the offer card, the status `when` ends in `else -> Unit`, and its comment says outright that `NotInstalled` and `Available` show no extra status. The offer button has a fixed label too, and the comment above it admits that it ignores a partial download.

That matters because the offer card is the one that asks for a large download in one tap. A user who cancelled halfway sees the same wording as someone who never started, and may reasonably assume the earlier traffic was wasted. Someone on a metered connection has no idea what the tap will cost, even when the state already carries the figure. Nothing new has to be fetched, because the information sits in the same `state` and `packs` that the settings card already uses.

Take `AiPackState.Available` with `sizeBytes` at 120,000,000 and `packs.partialBytes` at 40,000,000. Today the offer card adds no status line for it, and the button reads "⬇ 一键下载全剧本离线包（免 API Key）". With the change it shows "数据包大小 … MB" and "已下载 … MB，可继续下载", each with the number `AiPackController.mb` returns for that byte count, and the button reads "⬇ 继续下载全剧本离线包（免 API Key）". The settings card shows the same two lines for this input before and after.

Now take `NotInstalled` with `partialBytes` at 0. The cast to `Available` yields null, so there is no size line, and the partial check fails, so there is no second line either. The button keeps its one-click label. The offer card therefore looks exactly as it does now for a first-time user whose pack info has not been fetched, which is the right outcome when there is nothing to report.

The simplest route would be to copy the two blocks from the settings card into the offer card's `else` branch. I prefer to move them into a private composable, `PackDownloadNotes`, and call it from both. These lines are meant to say the same thing in both places, and the present gap is just what happens when each card carries its own version. The helper keeps the existing strings, color and font size, and emits its texts directly into the calling column in the same order, size first and then partial data, so the settings card does not change visibly.

The helper takes the state and a byte count rather than the whole controller. If it received `packs`, Compose could skip it when the arguments look unchanged, and the line could then lag behind a button label that reads a newer `partialBytes`. Passing the value makes a changed count a changed argument. I type the parameter as `Long`, since `partialBytes` is a byte count handed to `AiPackController.mb`; its declared type is most likely `Long`, but it needs checking when compiling.

I read `packs.partialBytes` inside the branches that need it, not once at the top of the offer card. I don't know how the controller computes it, and it may well look at a file on disk. A read at the top would run on every progress update while downloading, when the value is not displayed at all. Inside the `else` branches it is read only while the card is in a state that can start a download, once for the note and once for the label.

The `else` branches have to stay in the offer card. `Installed` never reaches them, as the existing comment notes, but spelling out only the two remaining variants would leave the `when` formally without a case for it. With `else`, the helper receives the general `AiPackState`, and the safe cast inside it picks out `Available`. The downloading, checking and error branches keep their own messages, so an error's "已保留" line is not joined by a second line about leftover bytes.

Zero and negative sizes keep their present meaning. `takeIf { it > 0 }` hides the size line for them, so the offer card cannot announce a 0 MB pack when the size is unknown. The partial check is likewise strictly greater than zero, and the label uses the same comparison, so the note and the "continue" wording appear and disappear together. The tap itself still calls `packs.download()` either way; how leftover data is picked up remains the controller's business.

A Compose test should render the offer card in four situations: `NotInstalled` with and without partial bytes, and `Available` with a positive size and with a size of 0. It should check which of the two lines appear and which label the button carries, and that tapping calls `download()` in both label cases. Running the same four states through the settings card pins down that its size and partial lines keep their wording and order.

@@ -87,6 +87,26 @@
         color = Wa2Colors.TextDim,
         fontSize = 12.sp
     )
+}
+
+/**
+ * What the user should know before starting a download: the pack size, when it is known, and how
+ * much an earlier download already left behind. Emits up to two lines into the caller's column.
+ */
+@Composable
+private fun PackDownloadNotes(state: AiPackState, partialBytes: Long) {
+    // Only Available carries pack info. A size of zero or below is treated as unknown and hides
+    // the line.
+    (state as? AiPackState.Available)?.info?.sizeBytes?.takeIf { it > 0 }?.let { size ->
+        Text("数据包大小 ${AiPackController.mb(size)} MB", color = Wa2Colors.TextDim, fontSize = 12.sp)
+    }
+    // partialBytes is passed as a value, so a changed count always recomposes this line.
+    if (partialBytes > 0) {
+        Text(
+            "已下载 ${AiPackController.mb(partialBytes)} MB，可继续下载",
+            color = Wa2Colors.TextDim, fontSize = 12.sp
+        )
+    }
 }
 
 /**
@@ -178,17 +198,9 @@
                     "一键下载全剧本 AI 逐句精讲数据包，无需配置 API Key 即可全程离线使用 ✨ AI 解析、点词、生词本与原声跟读",
                     color = Wa2Colors.TextDim, fontSize = 12.sp
                 )
-                (state as? AiPackState.Available)?.info?.sizeBytes?.takeIf { it > 0 }?.let { size ->
-                    Text("数据包大小 ${AiPackController.mb(size)} MB", color = Wa2Colors.TextDim, fontSize = 12.sp)
-                }
                 // partialBytes comes from the controller, not the state, so leftover download data
                 // is reported for both NotInstalled and Available.
-                if (packs.partialBytes > 0) {
-                    Text(
-                        "已下载 ${AiPackController.mb(packs.partialBytes)} MB，可继续下载",
-                        color = Wa2Colors.TextDim, fontSize = 12.sp
-                    )
-                }
+                PackDownloadNotes(state, packs.partialBytes)
             }
         }
 
@@ -274,8 +286,9 @@
             "全剧本逐句 AI 精讲，下载后无需 API Key、无需联网即可直接查看这句的完整解析。",
             color = Wa2Colors.TextDim, fontSize = 12.sp
         )
-        // NotInstalled and Available fall to else and show no extra status; Installed cannot reach
-        // this point.
+        // NotInstalled and Available fall to else and show the same size and partial-download
+        // notes as the settings card; Installed cannot reach this point. partialBytes is read only
+        // there, not on every progress update.
         when (state) {
             is AiPackState.Downloading -> PackProgress(state)
             is AiPackState.Error -> {
@@ -290,7 +303,7 @@
             AiPackState.Checking -> {
                 Text("正在检查数据包… Checking…", color = Wa2Colors.TextDim, fontSize = 12.sp)
             }
-            else -> Unit
+            else -> PackDownloadNotes(state, packs.partialBytes)
         }
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -304,12 +317,14 @@
                     MenuButton("重试下载 Retry", onClick = { packs.download() }, compact = compact)
                 }
                 else -> {
-                    // Unlike the settings card, this label does not change when a partial download
-                    // exists.
-                    MenuButton(
-                        "⬇ 一键下载全剧本离线包（免 API Key）",
-                        onClick = { packs.download() }, compact = compact
-                    )
+                    // As in the settings card, the label changes to "continue" when partial bytes
+                    // exist, but the action is the same download() call.
+                    val label = if (packs.partialBytes > 0) {
+                        "⬇ 继续下载全剧本离线包（免 API Key）"
+                    } else {
+                        "⬇ 一键下载全剧本离线包（免 API Key）"
+                    }
+                    MenuButton(label, onClick = { packs.download() }, compact = compact)
                 }
             }
         }
